Every tap on a contact form step 2 action does redundant work. The kind is switched on twice, and the terms and conditions link looks up the host activity a second time after it has already been found. The callback should resolve its action and activity once per invocation.

Today `invoke()` switches on `kind`, but all three branches call `performAction()`, which switches on `kind` again. The outer switch does nothing except cost a second dispatch on every click. The default branch, which serves the terms and conditions link, also repeats work. It fetches `this.fragment.getActivity()` into a `Context`, null-checks it, and then calls `this.fragment.requireActivity()` to build the intent. That is a second activity lookup plus a second internal null check. It happens because the first result was stored under the wider `Context` type, which does not fit the `IntentFactory.createIntent` argument.

I'll reduce `invoke()` to a single `performAction()` call followed by `return Unit.INSTANCE`. The result is still `Unit.INSTANCE` for every kind. In the default branch, I'll hold the activity as a `FragmentActivity`, since that is what `getActivity()` returns and what `requireActivity()` gives today. That one local then serves both as the receiver of `startActivity` and as the argument to `createIntent`. I prefer this to keeping `requireActivity()`, whose only job here is to repeat a lookup that has just succeeded. It also avoids casting the `Context` back down. This needs an import of `androidx.fragment.app.FragmentActivity`. I'll keep the `FragmentWrapperActivity.DEFAULT_TYPE` read and the `Context` import as they are.

Take kind 2, as the fragment passes for its link span, with an attached fragment. Under the present lines the activity is fetched, checked, fetched again through `requireActivity()`, and then the intent for `ProgramCategory.TermsAndConditions` is started. Under the new lines the same activity is fetched and checked once, and the same intent is started from it. Now take kind 0 with a detached fragment. Both before and after, `getActivity()` returns null and nothing happens. The only change is that the dispatch runs once instead of twice.

The comment above the default branch says `requireActivity` cannot fail because of the preceding null check. That stops being true once `requireActivity` is no longer called, so I'll rewrite it to say the single activity serves both roles. Kinds 0 and 1 are untouched. A test should check three things: kind 2 starts the terms intent using the fragment's activity, each kind returns `Unit.INSTANCE`, and a detached fragment leads to no call for any kind.

@@ -10,6 +10,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.Unit;
 
@@ -34,19 +35,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                performAction();
-                break;
-            case 1:
-                performAction();
-                break;
-            default:
-                performAction();
-                break;
-        }
-        return unit;
+        performAction();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -71,14 +61,14 @@
                 return;
             }
             default: {
-                // The activity also serves as the Context that starts the new screen, and
-                // requireActivity cannot fail here because the null check has just passed. The
-                // intent comes from IntentFactory with ProgramCategory.TermsAndConditions and null
-                // as its last argument.
-                Context context = this.fragment.getActivity();
-                if (context != null) {
+                // The activity is looked up once and serves both as the Context that starts the
+                // new screen and as the argument to IntentFactory. The intent comes from
+                // IntentFactory with ProgramCategory.TermsAndConditions and null as its last
+                // argument.
+                FragmentActivity activity3 = this.fragment.getActivity();
+                if (activity3 != null) {
                     int defaultIndex = FragmentWrapperActivity.DEFAULT_TYPE;
-                    context.startActivity(IntentFactory.createIntent(this.fragment.requireActivity(), ProgramCategory.TermsAndConditions, null));
+                    activity3.startActivity(IntentFactory.createIntent(activity3, ProgramCategory.TermsAndConditions, null));
                 }
                 return;
             }
